The document sheet's three actions (share, open with, pick a folder tree) run with no trace at all. When one of them misbehaves, nothing shows which option ran, which document path it used, or whether the picker started with no file selected. A throw from any action also reaches the sheet without saying which action or document caused it. I'd like each run to leave enough in the system log to reconstruct what happened: the chosen action, the document path, suspicious input, and the picker's selected file. Behaviour and exceptions must stay exactly as they are.

Right now `invoke` calls `invokeAction` and returns `FileResult.INSTANCE`. `invokeAction` switches on `$opt`. Option 0 parses `documentModel.filePath` and hands the Uri to `NullChecks.shareUri`. Option 1 does the same with `NullChecks.openUriWith`. Any other value builds an `OPEN_DOCUMENT_TREE` intent, resolves a local path through `g_2.p`, stores it in `activityHost.selectedFile` and starts the picker with request 1003. None of these branches writes anything to the log, so a failed share or an empty picker result leaves nothing to go on.

The riskiest spot is the default branch. When `g_2.p` returns null, `selectedFile` quietly becomes null before the picker starts. The comment above that assignment says as much. Whatever handles the 1003 result then has no file, and nothing records why. The second gap is the input itself. `filePath` is passed straight to `Uri.parse`. A null path probably fails there with a bare exception. An empty one gives an empty Uri that the share or open helpers then get without complaint.

I use `android.util.Log` with a fixed tag. It belongs to the platform the file already depends on (`Context`, `Intent`, `Uri`), so no new library comes in. To keep the messages readable I add a small static `actionName` that maps the option to "share", "openWith" or "pickTree". It mirrors the switch exactly: 0, 1, and everything else. So the log agrees with what actually runs, even for an odd option value that falls into the picker branch.

The placement follows the paths through the method:
- At the top of `invokeAction` I log the action, the raw option and the path at debug level. I warn if the path is null or empty.
- Just before each helper call in options 0 and 1 I log the parsed Uri. That shows what the helper was given, not only what the model held.
- In the default branch I warn when `g_2.p` yields null. After the assignment I log the resulting `selectedFile` alongside request 1003.
- In `invoke` I wrap the call to `invokeAction` in a catch of `RuntimeException`. It logs at error level with the action and path, then rethrows the same object. The caller sees the identical exception, and only the log gains context. I catch there rather than in each case so a single place covers all three branches and `requireContext` too.

Several edge cases shape the code:
- The early path read at the top goes through a local that guards against a null `documentModel`. Without that guard, a null item would throw a new exception before `requireContext` runs, and the order of failures would change.
- The error message in `invoke` guards `this.item` for the same reason. A logging statement must never replace the exception it is reporting.
- Empty versus null paths both land in the warning. I don't try to predict which one `Uri.parse` tolerates. The message only says the Uri will be unusable.
- Nothing in the switch changes order. `requireContext`, the not-null checks, the parse and the helper calls all run as before. The existing comment about `selectedFile` being null stays true.

Example with option 0 and path "content://docs/document/42". Today the document is shared and nothing is logged. Afterwards the same share happens. The log shows "Running sheet action share (opt=0) for content://docs/document/42" and then "Sharing content://docs/document/42".

Example with option 2 where `g_2.p` returns null. Today `selectedFile` is set to null and the picker opens silently. Afterwards the picker opens the same way, preceded by a warning that no local path was resolved and `selectedFile` is null for request 1003. A debug line then shows "selectedFile=null".

If `requireContext` throws because the fragment is detached, the exception still propagates unchanged out of `invoke`. It now also leaves an error entry naming the action and path.

For a test, I would pin down that `invoke` still returns `FileResult.INSTANCE` for all three options. A thrown `RuntimeException` from the host must come out of `invoke` as the very same instance. `actionName` should map 0, 1 and an arbitrary other value such as 7 to "share", "openWith" and "pickTree". With Robolectric's shadow log, the default branch should emit the warning only when the path resolver gives null.

The messages include the document path. That is a content or file Uri the app already holds, and the file prints it nowhere else. Keeping the path in the log is what makes these entries useful when matching them to a user's action.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,6 +23,19 @@
     public final int $opt;
     public final DocumentModel item;
     public final ActivityHost owner;
+
+    private static final String TAG = "UriActionLambda";
+
+    private static String actionName(int opt) {
+        switch (opt) {
+            case 0:
+                return "share";
+            case 1:
+                return "openWith";
+            default:
+                return "pickTree";
+        }
+    }
 
     public UriActionLambda(ActivityHost owner, DocumentModel item, int opt) {
         super(0);
@@ -32,7 +46,12 @@
 
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        invokeAction();
+        try {
+            invokeAction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sheet action " + actionName(this.$opt) + " failed for " + (this.item != null ? this.item.filePath : null), e);
+            throw e;
+        }
         return FileResult.INSTANCE;
     }
 
@@ -40,12 +59,18 @@
         int i = this.$opt;
         DocumentModel documentModel = this.item;
         ActivityHost activityHost = this.owner;
+        String filePath = documentModel != null ? documentModel.filePath : null;
+        Log.d(TAG, "Running sheet action " + actionName(i) + " (opt=" + i + ") for " + filePath);
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "Document has no filePath; action " + actionName(i) + " will get an unusable Uri");
+        }
         switch (i) {
             case 0:
                 Context requireContext = activityHost.requireContext();
                 NullChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 Uri uri = Uri.parse(documentModel.filePath);
                 NullChecks.checkNotNullExpressionValue(uri, "parse(...)");
+                Log.d(TAG, "Sharing " + uri);
                 NullChecks.shareUri(uri, requireContext);
                 return;
             case 1:
@@ -54,6 +79,7 @@
                 String str = documentModel.filePath;
                 Uri parse = Uri.parse(str);
                 NullChecks.checkNotNullExpressionValue(parse, "parse(...)");
+                Log.d(TAG, "Opening " + parse + " with another app");
                 NullChecks.openUriWith(parse, requireContext2);
                 return;
             default:
@@ -66,7 +92,11 @@
                 // selectedFile is set before the picker starts, so it already holds this
                 // document's path when a result for request 1003 comes back. It is null when g_2.p
                 // returns null, unlike in ShowOptionsLambda, which keeps the text "null".
+                if (p == null) {
+                    Log.w(TAG, "No local path resolved for " + documentModel.filePath + "; selectedFile is null for request 1003");
+                }
                 activityHost.selectedFile = p != null ? new File(p) : null;
+                Log.d(TAG, "Starting document-tree picker, request 1003, selectedFile=" + activityHost.selectedFile);
                 activityHost.startActivityForResult(intent, 1003);
                 return;
         }
